After a join or Facebook join click, the authentication screen always holds back navigation into the app for a fixed 10 seconds, even when session data arrives much sooner. The length of this welcome pause cannot be changed. Tests, demos and deep-link launches cannot shorten it or turn it off, so anything driving this screen has to wait out the full delay. Launchers need a way to set the welcome delay through the launch intent, including turning it off entirely. When nothing is supplied, today's 10-second behaviour must stay exactly as it is.

Today a join click and a Facebook join click both call startTimer. It sets mWelcomeTimerDelay to true, creates a new Timer and schedules one task with the constant WELCOME_TIMER_DELAY, which is 10000 ms. While the flag is set, navigateToMainFlow only records mNeedNavigateToMainFlow and returns. The timer task later clears the flag on the UI thread and repeats the navigation if one was requested. The length is therefore wired into the class as a compile-time constant, and nothing about the launch can influence it.

That is the gap. The activity is started from an Intent, and checkIntentAndNavigate already reads a launch extra to choose the first fragment. The same intent is the natural carrier for a per-launch welcome delay. Robolectric tests build this activity from an intent and then drive join clicks, so a way to turn the pause off would let them reach the main flow without advancing a scheduler by 10 seconds. A demo or a deep link that skips the welcome screen entirely would benefit in the same way.

I will add a public extra key, EXTRA_WELCOME_TIMER_DELAY. Callers have to use it by name, so it must be public next to the two URL constants. Its value is in milliseconds. WELCOME_TIMER_DELAY stays as the default, so every existing launch behaves exactly as before. The resolved length lives in a new field, mWelcomeTimerDelayMillis. That field is initialised to the default and overwritten only when the extra is present and readable.

I considered making the value a static setter or an injected setting. An intent extra fits better, because the activity already takes its other launch decision from the intent. Each instance then carries its own value, with no global state that a test could leak into the next test. Keeping the default in the existing constant also means the constant's meaning stays the same; only its doc changes, to say it is the default.

Reading the extra gets its own method, readWelcomeTimerDelay, called in onCreate right after mVisualUtils is created. That is after the uninitialised-system early return and before any fragment is placed, so no join click can happen first. Intent.getLongExtra would be too strict. A value put with putExtra(key, 3000) is an Integer, and getLongExtra would silently fall back to the default. Shell launches using a string extra would be ignored as well. So the method fetches the raw value from the extras Bundle. It accepts any Number through longValue and parses a String with Long.parseLong after trimming. Anything else, a missing extra or a null Bundle, leaves the default in place. An unparseable string is logged through the file's existing Log.d(String, Throwable) form and ignored, rather than crashing the sign-in screen.

Negative values are clamped to 0 with Math.max. Passing a negative delay to Timer.schedule would throw IllegalArgumentException inside a click handler. The sensible reading of "less than nothing" is "no delay".

In startTimer, a delay of 0 or less now returns before touching the flag or creating a Timer. In the old code a zero delay would still spin up a timer thread and briefly set mWelcomeTimerDelay. If session data were delivered in that window, navigation would only happen when the task posted back to the UI thread. With the early return, mWelcomeTimerDelay stays false, so navigateToMainFlow proceeds the moment the delivery event arrives, with no extra thread. When the delay is positive, the rest of the method is unchanged except that schedule receives mWelcomeTimerDelayMillis instead of the constant. Timer.schedule takes a long, so the type fits.

Some examples. With no extra, the field stays 10000. A join click followed by session data at 3 s navigates at the 10 s mark, exactly as now. With the extra set to the integer 0, the old code ignored it and still waited 10 s. The new code skips the timer, and the same data at 3 s navigates at 3 s. With the string "2500", the old code waited 10 s; the new one waits 2.5 s, and data at 3 s navigates at once. With "-5", the value clamps to 0. With "abc", the value is logged and the default 10000 applies.

Since the delay is fixed for the lifetime of an instance, there is no case where one click runs with a timer and a later click runs without one. Skipping the flag update when the delay is 0 therefore cannot leave a stale true behind. A float such as 2.9 is truncated to 2 ms by longValue, which is harmless. I am not adding an upper bound. No limit is suggested by the code, and a long delay is the caller's choice.

Several comments become inaccurate and need mending. The class header says join clicks start a welcome timer; it should mention that a launch extra can shorten or disable it. The doc on WELCOME_TIMER_DELAY should call it the default. The doc on mWelcomeTimerDelay should note that the flag is never set when the delay is off. The example on mNeedNavigateToMainFlow, which quotes the 10 s mark, should say it assumes the default and that a zero delay always navigates at once. The comment in onJoinClicked about starting the welcome delay should say "if one is configured".

Nothing else changes. checkIntentAndNavigate still throws on unknown REGISTER values. The REGISTER extra is read independently, and an unrelated extra key cannot collide with it. Existing callers that launch through ApplicationUtils pass no delay extra and get the 10-second behaviour unchanged, and the existing tests keep compiling because no public name is removed.

A test should pin down four things. With no extra, a join click followed by a fresh delivery does not start the next activity until the scheduler advances past 10000 ms. With the extra at 0, a fresh delivery after a join click starts the main activity immediately. A numeric string such as "2500" delays navigation by exactly that much. A negative or garbage value yields 0 and 10000 respectively rather than an exception.

@@ -4,7 +4,8 @@
  * listens to the authentication, purchase and session data managers. A successful login (after
  * confirming any pending purchase) or sign-up triggers a session data refresh, and the delivery
  * result decides whether to open the next screen at once, after a cached-data notice, or to show
- * an error dialog whose only button exits. Join clicks start a welcome timer, and
+ * an error dialog whose only button exits. Join clicks start a welcome timer, whose length an
+ * optional launch-intent extra can change or turn off, and
  * navigateToMainFlow defers itself until that timer ends; both flags involved are touched only on
  * the UI thread, with the timer task posting there through runOnUiThread.
  */
@@ -74,7 +75,15 @@
     public static final String LICENSE_AGREEMENT_URL = "file:///android_asset/license_agreement_v2.html";
 
     /**
-     * Milliseconds (10 s) by which startTimer holds back navigateToMainFlow after a join click.
+     * Optional launch-intent extra overriding the welcome delay, in milliseconds. Any numeric
+     * extra type or a numeric string is accepted; zero or a negative value turns the delay off,
+     * and a missing or unreadable value keeps WELCOME_TIMER_DELAY.
+     */
+    public static final String EXTRA_WELCOME_TIMER_DELAY = "welcome_timer_delay";
+
+    /**
+     * Default milliseconds (10 s) by which startTimer holds back navigateToMainFlow after a join
+     * click, used unless the launch intent supplies EXTRA_WELCOME_TIMER_DELAY.
      */
     private static final int WELCOME_TIMER_DELAY = 10000;
 
@@ -92,14 +101,21 @@
     private VisualUtils mVisualUtils;
 
     /**
-     * True from startTimer until its task runs; while set, navigateToMainFlow only records the
-     * request and returns.
+     * Length of the welcome delay for this instance, taken from the launch intent by
+     * readWelcomeTimerDelay; 0 means join clicks do not hold back navigateToMainFlow at all.
+     */
+    private long mWelcomeTimerDelayMillis = WELCOME_TIMER_DELAY;
+
+    /**
+     * True from startTimer until its task runs, and never set when the delay is 0; while set,
+     * navigateToMainFlow only records the request and returns.
      */
     private boolean mWelcomeTimerDelay;
     /**
      * Set by every navigateToMainFlow call so the timer task knows to repeat it once the delay
-     * ends. Example: session data arrives 3 s after a join click, so navigation waits until the 10
-     * s mark; if it arrives at 12 s, navigation happens at once.
+     * ends. Example with the default delay: session data arrives 3 s after a join click, so
+     * navigation waits until the 10 s mark; if it arrives at 12 s, navigation happens at once.
+     * With a delay of 0, navigation always happens at once.
      */
     private boolean mNeedNavigateToMainFlow;
     /**
@@ -151,6 +167,9 @@
 
         mVisualUtils = new VisualUtils(this);
 
+        // Takes the welcome delay from the launch intent before any join click can start the timer.
+        readWelcomeTimerDelay(introIntent);
+
         // Adds listeners for login, sign-up and session data delivery results; onDestroy removes
         // them again.
         registerForEvents();
@@ -182,6 +201,33 @@
         }
     }
 
+    /**
+     * Reads EXTRA_WELCOME_TIMER_DELAY. Numbers of any boxed type and numeric strings are taken as
+     * milliseconds, negative values count as 0, and a missing or unparseable extra leaves the
+     * default WELCOME_TIMER_DELAY in place.
+     */
+    private void readWelcomeTimerDelay(final Intent introIntent) {
+        final Bundle extras = introIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_WELCOME_TIMER_DELAY)) {
+            return;
+        }
+        final Object value = extras.get(EXTRA_WELCOME_TIMER_DELAY);
+        long delayMillis;
+        if (value instanceof Number) {
+            delayMillis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delayMillis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("Ignoring unparseable welcome timer delay extra", e);
+                return;
+            }
+        } else {
+            return;
+        }
+        mWelcomeTimerDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -219,8 +265,8 @@
 
     @Override
     public void onJoinClicked() {
-        // Only shows the loader and starts the welcome delay; the screen change that follows comes
-        // from the results handled in onEvent.
+        // Only shows the loader and starts the welcome delay, if one is configured; the screen
+        // change that follows comes from the results handled in onEvent.
         showLoader();
         startTimer();
     }
@@ -265,6 +311,11 @@
     }
 
     private void startTimer() {
+        // With the delay turned off there is nothing to wait for: navigateToMainFlow proceeds as
+        // soon as session data arrives, and no timer thread is created.
+        if (mWelcomeTimerDelayMillis <= 0) {
+            return;
+        }
         mWelcomeTimerDelay = true;
         timer = new Timer();
         // The task runs on the timer thread, so it posts its work to the UI thread, where
@@ -283,7 +334,7 @@
                     }
                 });
             }
-        }, WELCOME_TIMER_DELAY);
+        }, mWelcomeTimerDelayMillis);
     }
 
     @Override
